When a frame with a transparent window is laid over a photo, the preview center-crops the photo to the whole view and lets the frame hide whatever falls under its border. A thick border therefore cuts off a noticeable band of the subject on every side. And when the window's shape differs from the view's, the visible part is not centered the way the customer expects.

The photo should be center-cropped to fit the frame's actual window, so the preview shows the same part of the picture that would show through the real frame. Opaque-backed frames and photos without a frame should look exactly as they do today.

Today `setTopAndSourceImage` decides only one thing about the frame. It samples the center pixel, and if its alpha is below 128 it sets `frameOnTop`. In `onDraw` that flag changes the photo's placement in just one way: with the frame on top, the inset is 0, so `dst` is the whole view. The photo is center-cropped to the view's aspect ratio and stretched over it, and the frame is then drawn over everything. Only the part of the photo that lies under the frame's transparent window stays visible. The rest is drawn and then covered.

This throws away the edges of the picture. Take a 1000×800 frame bitmap whose transparent window runs from x 120 to 879 and y 80 to 719, with opaque pixels at x 119 and 880 and at y 79 and 720. Shown in a 500×400 view with a 4000×3000 photo, the current `centerCrop` uses dstRatio 1.25. That gives w = 3750 and left = 125, a scale of 7.5 photo pixels per view pixel. The window maps to view x 59.5..440.5, so the visible photo runs from about x 571 to 3429 and y 296 to 2704. Roughly a seventh of the width is lost on each side, and about a tenth of the height. The crop ratio also follows the view, not the window, so any window with a different shape sees an off-balance portion of the photo.

The fix is to know where the window is and to center-crop the photo into that area rather than into the full view. The frame is already stretched over the full view with a null source rectangle, so frame-bitmap coordinates map to view coordinates by a plain scale on each axis: width over the frame's width and height over its height. Once the window is known in bitmap pixels, its position in the view follows directly.

To find the window I scan from the center of the frame outward. I go left and right along the center row and up and down along the center column, stopping at the first pixel whose alpha is at least the same threshold of 128 that decides `frameOnTop`. I give that threshold a name and use it for both decisions through one small opacity check. The center test then reads exactly as before: a pixel counts as transparent when its alpha is below 128.

I considered scanning the whole bitmap for the bounding box of transparent pixels, but that has two problems. It costs width×height `getPixel` calls on every bind, and these views are probably bound from list adapters. It would also pick up transparent corners or cut-outs outside the frame, which have nothing to do with the window. The cross-shaped scan costs at most about width plus height pixel reads. For a rectangular window it gives the exact rectangle. For an oval or rounded window it gives the bounding box, which is what I want: the frame covers the corners of that box anyway.

The boundary pixel itself is included in the window. The scan stops on the first opaque pixel, and that index becomes the left or top edge. For right and bottom, the stopping index plus one becomes the exclusive edge. Because of this the photo extends one frame pixel under the border, so antialiased or half-transparent edge pixels never show a gap of empty background.

The loops are bounded at 0 and at width − 1 or height − 1. If a direction stays transparent all the way to the bitmap's edge, the window reaches that edge: left ends at 0 and right + 1 equals the width. A frame whose center row and column are fully transparent therefore yields the rectangle (0, 0, fw, fh). That maps to the full view and reproduces today's placement exactly. Since `frameOnTop` already guarantees the center pixel is transparent, each scan starts inside the window.

The window is computed once in `setTopAndSourceImage`, next to the `frameOnTop` decision, and stored in a field. When the frame is not on top the field is null, and it is reset on every call, so a later call with a null or opaque-centered frame cannot reuse a stale window. Callers already pass null frames, for example a preview that shows only the photo and an adapter that clears a recycled row. In both cases `frameOnTop` is false and the window stays null.

In `onDraw`, the window-based rectangle is used only when `hasFrame`, `frameOnTop` and a stored window all hold. Otherwise the existing inset expression runs unchanged: an opaque frame still gives inset = (int)(min × 0.08), so 32 in a 500×400 view and a photo area of 32..468 by 32..368, and no frame still gives the full view. `hasFrame` still guards against a recycled frame, so a frame recycled after it was set simply falls back to the plain full-view photo, as it does today.

With the same example, the scan stops at x 119 and 880 and at y 79 and 720, so the window is (119, 79, 881, 721). Scaled by 0.5 on both axes it becomes view (59.5, 39.5, 440.5, 360.5), 381 by 321. `centerCrop` now sees dstRatio ≈ 1.1869. The photo is wider, so w = round(3000 × 1.1869) = 3561 and left = (4000 − 3561) / 2 = 219. The visible region is now photo x 219..3780 over the full height, instead of about 571..3429 by 296..2704. That is the whole center crop the customer would expect through the real frame.

I also have to correct the comments that describe the old behaviour. The file header says the photo is center-cropped into the view, and the example in `onDraw` says that with the frame on top the photo fills the whole view. Both become false, so the header will describe the window measurement, and the example will cover both branches.

A test should build a small ARGB frame with an opaque border and a transparent rectangle off-square, and check that the stored window equals the rectangle grown by one pixel on each side. It should cover a fully transparent frame giving the full bitmap rectangle, a window touching one edge, and an opaque center giving a null window and the 8% inset. It should also check that passing a null frame after a windowed one clears the window.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed photo preview. The user photo is center-cropped into the view, and the frame
- * bitmap is stretched over the whole view, either above the photo or below it.
- * setTopAndSourceImage decides that order once, by sampling the frame's center pixel, and then
- * requests a redraw; onDraw layers the bitmaps in that order. The bitmaps are held by reference,
- * and a recycled one is skipped when drawing.
+ * Draws a framed photo preview. The frame bitmap is stretched over the whole view, either above
+ * the photo or below it. setTopAndSourceImage decides that order once, by sampling the frame's
+ * center pixel; for a frame on top it also measures the transparent window around the center, and
+ * then requests a redraw. onDraw center-crops the photo into that window (frame on top), into an
+ * inset area (frame below) or into the whole view (no frame), and layers the bitmaps in that
+ * order. The bitmaps are held by reference, and a recycled one is skipped when drawing.
  */
 package com.brivara.digitalprint.view;
 
@@ -24,12 +25,16 @@
 public class WoodProductView extends View {
 	/** 照片相对控件四边的缩进比例（相框边宽） */
 	private static final float FRAME_BORDER = 0.08f;
+	/** 相框图像素 alpha 达到该值即视为不透明（相框边） */
+	private static final int OPAQUE_ALPHA = 128;
 
 	private Bitmap topBitmap = null;
 	private Bitmap sourceBitmap = null;
 	private String direction = null;
 	/** 相框图中心透明：相框盖在照片上 */
 	private boolean frameOnTop = false;
+	/** 相框图中透明窗口的范围（相框图像素坐标）；相框不盖在照片上时为 null */
+	private Rect frameWindow = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public WoodProductView(Context context) {
@@ -75,7 +80,8 @@
 		this.topBitmap = top;
 		this.sourceBitmap = source;
 		frameOnTop = top != null && !top.isRecycled()
-				&& (top.getPixel(top.getWidth() / 2, top.getHeight() / 2) >>> 24) < 128;
+				&& !isOpaque(top, top.getWidth() / 2, top.getHeight() / 2);
+		frameWindow = frameOnTop ? findWindow(top) : null;
 		invalidate();
 	}
 
@@ -95,16 +101,59 @@
 			canvas.drawBitmap(topBitmap, null, full, paint);
 		}
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			// Example: a 500×400 view with an opaque frame gives inset = (int)(400 × 0.08) = 32,
-			// so the photo fills 32..468 by 32..368. With the frame on top, the photo fills the
-			// whole view and shows through the frame's window.
-			int inset = hasFrame && !frameOnTop ? (int) (Math.min(width, height) * FRAME_BORDER) : 0;
-			RectF dst = new RectF(inset, inset, width - inset, height - inset);
+			RectF dst;
+			if (hasFrame && frameOnTop && frameWindow != null) {
+				// The frame is stretched over the whole view, so its window maps by the same scale.
+				// Example: window (119, 79, 881, 721) of a 1000×800 frame in a 500×400 view gives
+				// the photo area 59.5..440.5 by 39.5..360.5.
+				float sx = (float) width / topBitmap.getWidth();
+				float sy = (float) height / topBitmap.getHeight();
+				dst = new RectF(frameWindow.left * sx, frameWindow.top * sy,
+						frameWindow.right * sx, frameWindow.bottom * sy);
+			} else {
+				// Example: a 500×400 view with an opaque frame gives inset = (int)(400 × 0.08) = 32,
+				// so the photo fills 32..468 by 32..368. Without a frame it fills the whole view.
+				int inset = hasFrame && !frameOnTop ? (int) (Math.min(width, height) * FRAME_BORDER) : 0;
+				dst = new RectF(inset, inset, width - inset, height - inset);
+			}
 			canvas.drawBitmap(sourceBitmap, centerCrop(sourceBitmap, dst), dst, paint);
 		}
 		if (hasFrame && frameOnTop) {
 			canvas.drawBitmap(topBitmap, null, full, paint);
 		}
+	}
+
+	private static boolean isOpaque(Bitmap bitmap, int x, int y) {
+		return (bitmap.getPixel(x, y) >>> 24) >= OPAQUE_ALPHA;
+	}
+
+	/**
+	 * 从中心沿中间一行、一列向外找到第一个不透明像素，得到透明窗口的范围（相框图像素坐标）。
+	 * 窗口边上的那一个相框像素也算进窗口，照片铺到其下，避免抗锯齿边缘露出空隙；
+	 * 某一方向一直透明到图边时，窗口延伸到图边。调用前中心像素须为透明。
+	 */
+	private static Rect findWindow(Bitmap frame) {
+		int fw = frame.getWidth();
+		int fh = frame.getHeight();
+		int cx = fw / 2;
+		int cy = fh / 2;
+		int left = cx;
+		while (left > 0 && !isOpaque(frame, left, cy)) {
+			left--;
+		}
+		int right = cx;
+		while (right < fw - 1 && !isOpaque(frame, right, cy)) {
+			right++;
+		}
+		int top = cy;
+		while (top > 0 && !isOpaque(frame, cx, top)) {
+			top--;
+		}
+		int bottom = cy;
+		while (bottom < fh - 1 && !isOpaque(frame, cx, bottom)) {
+			bottom++;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	/** 照片中与目标区域同比例的居中部分 */
